DiscreteScale should always hold one of its labelled steps, but today it only works that out from the slider's raw position. A selection made before the control is first sized is lost, replacing the labels on a sized control leaves most steps out of reach, and sizing it with no labels or just one fails. Listeners are also called on every raw move, mouse release and resize, and the keyboard does not move by whole steps. Please make the selected step dependable in all these cases, and notify listeners only when the user reaches a different step or a program sets the selection.

The root of all this is that the control has no record of which step is selected. getSelection reads the raw position of the Scale and divides it by scaleFactor through adjustToNearest, and setSelection multiplies a step by scaleFactor and writes the result back. The raw position is therefore the only memory, and it means something only while scaleFactor and the scale's maximum agree with each other.

They do not agree before the first resize. scaleFactor is still 0, so setSelection(3) computes 0, parks the slider at 0 and fires a Selection during which getSelection answers 0. When the first resize arrives, scaleResized reads that 0 and faithfully reapplies it. The 3 is gone without any sign of it, although choosing an initial value while building a dialog is an ordinary thing to do.

They also drift apart when labels are replaced later. setLabels ends by setting the maximum to the number of labels, and its comment says this holds only until the first resize. If the control is already 200 high with five labels, scaleFactor stays at 50 while the maximum falls to 5. Asking for step 3 then means position 150, which the scale limits to 5, and 5/50 rounds to step 0. Only the first step can be reached until somebody happens to resize the window.

The division in scaleResized has its own trouble. With one label it divides by zero, and with none set it dereferences a null array. With many labels on a short scale the integer quotient can be 0, which makes getSelection answer 0 forever. The dropped remainder matters too: 41 labels on a height of 100 give a factor of 2 and a maximum of 100, so the bottom of the scale rounds to step 50, while the last valid step is 40.

I want the selected step to be a field, with the slider position derived from it. getSelection then simply returns the field, and a resize recomputes the geometry and places the slider without having to recover the step from old units first. The alternative the code suggests is to keep the raw position as the truth and patch each case: a pending value for the time before sizing, a reread in setLabels, another guard in getSelection. That is more state in more places, and it still leaves rounding as the way the control remembers what was chosen.

For the geometry I set the maximum to scaleFactor times the number of intervals instead of the pixel height. A height of 203 with five labels gives 50 and a maximum of 200, so the last position is exactly the last step and nothing lies beyond it. For 41 labels on 100 pixels the maximum becomes 80, which is step 40. The factor is kept at 1 or more, so a scale with fewer pixels than intervals still has one position per step. The cost is that the raw range is no longer exactly the pixel height, which the field comment should say.

A single label needs care, because a Scale wants a maximum above its minimum. I treat it as one interval, which avoids the zero divisor but leaves positions that would round to step 1. One small limiting method therefore keeps every step between 0 and the last label, and adjustToNearest, setSelection and setLabels all go through it. Before any labels exist it only refuses negative values, so a selection made first and labels supplied second still work: setSelection(7) followed by five labels ends at step 4.

Too-large requests keep their present result on a sized control. setSelection(10) with five labels and factor 50 asks for 500 today, is held at the maximum and reads back as 4; with the limit it is stored as 4 directly. setSelection also keeps firing every time, even for an unchanged value, since a program calling it may count on that. What differs is that a listener running before the first layout now reads the requested step instead of 0.

User movement is where the event count drops. Each raw selection calls scaleSelected, which fires unconditionally. Dragging from 150 towards 200 with factor 50 therefore reports step 3 again and again. Under the new rule scaleSelected compares the nearest step with the remembered one: positions 151 to 174 are silent, 175 is 3.5 steps and rounds to 4, so one event goes out there, and the rest of the drag is silent again.

Mouse release now goes through setSelection and so always fires once more. It should only snap. I put the slider on the nearest step first and then run the same comparison, which normally finds nothing new because the drag has already reported it. Doing the snap before any firing also keeps the present order, in which the slider is settled by the time listeners run, so a listener that closes the window does not leave this code touching a disposed scale afterwards.

The keyboard follows from the same geometry. Neither increment is set when the scale is sized, so an arrow key moves by a small raw amount that rarely reaches another step, and no key listener is there to snap afterwards. Setting both the increment and the page increment to scaleFactor makes one key press one step. I also snap on key release, mainly for the single-label case, where the slider can move physically although there is only step 0 to return to.

Resizing stops firing altogether, since the step does not change. That is the one behaviour I would check in the rest of the program: a screen that relies on the event from the first layout to fill itself in would probably need to read the selection itself. setLabels stays silent as it is now, even when a shorter list pulls the selection back, and its comment should say so. It also has to lay out the label area on a sized control, because freshly created labels have no bounds until a layout runs; how LabelLayout copes with zero or one label still has to be checked.

Two compatibility details remain. getSelection currently touches the scale and so gets the toolkit's thread and disposal checks for free; returning a field would lose them, so it calls checkWidget explicitly. adjustToNearest is public and stays, but while scaleFactor is 0 it returns the remembered step, because a division by zero there tells nobody anything.

A test should pin down the cases that fail now: selecting step 3 before opening and reading 3 both before and after layout, replacing five labels with three while step 4 is selected and reading 2, resizing with one label and with none, and reaching the bottom of a scale with 41 labels and getting 40. For events it should count notifications: none on resize, one per setSelection call, and one per step crossed as raw positions are fed through the Scale's own selection event.

@@ -5,6 +5,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -35,10 +37,19 @@
 public class DiscreteScale extends Composite
 {
 	/**
-	 * Raw Scale position, in pixels once sized; one discrete step spans scaleFactor positions.
+	 * Raw Scale position, roughly in pixels once sized; one discrete step spans scaleFactor
+	 * positions.
 	 */
 	private Scale scale;
+	/**
+	 * 0 until the control has both a size and labels.
+	 */
 	private int scaleFactor;
+	/**
+	 * The selected discrete step.  The slider position is derived from this, never the reverse,
+	 * except when the user moves the slider.
+	 */
+	private int selectedStep;
 	private Composite labelsComposite;
 	private Label labels[];
 	private String labelStrings[];
@@ -53,9 +64,17 @@
 		super(parent, style);
 		setLayout(new FormLayout());
 		
-		// Resizing the scale recomputes scaleFactor, mouse-up snaps to the nearest step, and each
-		// raw move re-fires Selection from this composite.
+		// Resizing the scale recomputes scaleFactor, mouse-up and key-up snap to the nearest step,
+		// and a raw move fires Selection from this composite only when it reaches another step.
 		scale = new Scale(this, SWT.VERTICAL);
+		scale.addKeyListener(new KeyAdapter() 
+		{
+			@Override
+			public void keyReleased(KeyEvent arg0)
+			{
+				adjustAfterMove();
+			}
+		});
 		scale.addControlListener(new ControlAdapter() 
 		{
 			@Override
@@ -134,8 +153,13 @@
 			this.labels[curLabelNum] = new Label(labelsComposite, SWT.NONE);
 			this.labels[curLabelNum].setText(labelStrings[curLabelNum]);
 		}
-		// Holds only until the first resize, which sets the maximum to the scale's pixel height.
-		scale.setMaximum(this.labels.length);
+		// A shorter list pulls the selection back to its last step. No Selection is fired for that.
+		selectedStep = limitToSteps(selectedStep);
+		// Does nothing before the control is sized; the first resize does the work then.
+		scaleResized();
+		// New labels have no bounds until they are laid out.
+		if (scaleFactor != 0)
+			labelsComposite.layout();
 	}
 	
 	/**
@@ -177,10 +201,8 @@
 	 */
 	public int getSelection()
 	{
-		// Before the first resize scaleFactor is 0, and adjustToNearest would divide by it.
-		if (scale.getSelection() == 0 || scaleFactor == 0)
-			return 0;
-		return adjustToNearest();
+		checkWidget();
+		return selectedStep;
 	}
 	
 	/**
@@ -189,10 +211,11 @@
 	 */
 	public void setSelection(int selection)
 	{
-		// With scaleFactor 50, selection 3 puts the scale at 150. Selection is fired even if the
-		// value did not change.
-		int scaleValue = selection * scaleFactor;
-		scale.setSelection(scaleValue);
+		// Remembered as a step, so a value set before the first resize is shown once sized. With
+		// scaleFactor 50, selection 3 puts the scale at 150. Selection is fired even if the value
+		// did not change.
+		selectedStep = limitToSteps(selection);
+		scale.setSelection(selectedStep * scaleFactor);
 		fireSelection();
 	}
 
@@ -207,14 +230,33 @@
 	
 	public void scaleResized()
 	{
-		// Read in the old units before scaleFactor changes, then reapplied in the new units.
-		int selection = getSelection();
+		int height = scale.getSize().y;
+		if (height == 0 || labels == null)
+			return;
 		// Height 200 with 5 labels gives 200/4 = 50, so steps sit at 0, 50, ..., 200. With 203
-		// pixels the remainder is dropped and the top step stays at 200. Labels must already be
-		// set with at least two entries: one label divides by zero.
-		scaleFactor = scale.getSize().y/(labels.length-1);
-		scale.setMaximum(scale.getSize().y);
-		setSelection(selection);
+		// pixels the remainder is dropped and the maximum is still 200, so no position lies past
+		// the last step. A single label counts as one interval, since the maximum must exceed 0.
+		int intervals = Math.max(1, labels.length-1);
+		scaleFactor = Math.max(1, height/intervals);
+		scale.setMaximum(scaleFactor * intervals);
+		// The keyboard moves by whole steps.
+		scale.setIncrement(scaleFactor);
+		scale.setPageIncrement(scaleFactor);
+		// The step itself is unchanged, so no Selection is fired.
+		scale.setSelection(selectedStep * scaleFactor);
+	}
+
+	/**
+	 * Limits a step to the range of the labels.  Until labels are set only negative steps are
+	 * refused.
+	 * @param step
+	 * @return
+	 */
+	private int limitToSteps(int step)
+	{
+		if (labels != null)
+			step = Math.min(step, labels.length-1);
+		return Math.max(0, step);
 	}
 
 	/**
@@ -223,11 +265,13 @@
 	 */
 	public int adjustToNearest()
 	{
+		// Raw positions mean nothing until scaleFactor is known.
+		if (scaleFactor == 0)
+			return selectedStep;
 		int scaleSelection = scale.getSelection();
 		// Scale at 130 with factor 50 gives 2.6, which rounds to step 3.
 		double unrounded = (double)scaleSelection/(double)scaleFactor;
-		int selected = (int) Math.round(unrounded);
-		return selected;
+		return limitToSteps((int) Math.round(unrounded));
 	}
 	
 	/**
@@ -247,18 +291,23 @@
 		addListener (SWT.DefaultSelection,typedListener);
 	}
 	/**
-	 * Fires on every raw move, so a drag sends many events; getSelection rounds each one to a
-	 * step.
+	 * Called on every raw move, but fires only when the nearest step differs from the selected
+	 * one, so a drag sends one event per step crossed.
 	 */
 	private void scaleSelected() 
 	{
+		int nearest = adjustToNearest();
+		if (nearest == selectedStep)
+			return;
+		selectedStep = nearest;
 		fireSelection();
-		
 	}
 
 	private void adjustAfterMove() 
 	{
-		// Moves the slider onto the nearest step, which fires one more Selection.
-		setSelection(getSelection());
+		// Moves the slider onto the nearest step first; Selection follows only if that step has
+		// not been reported yet.
+		scale.setSelection(adjustToNearest() * scaleFactor);
+		scaleSelected();
 	}
 }
